The audio cache tests run the download service against a local HTTP server, but the server never records what it is asked for. A test can only infer from broadcasts and started workers whether a download really went over the network. "Fetches the file once" is therefore never checked against the server. Nothing shows that a cancelled download was requested only once, or that an empty URI never reaches the server. I want the test server to keep a record of the requests it receives, and the download tests to assert on it.

The test server in start() registers three handlers: /song.mp3 sends a short chunked audio body, /page.html answers with an HTML content type and an empty body, and /slow.mp3 sends 100 bytes and then waits on the release latch. None of them records that it was called. The only server-side signal any test has is firstChunkSent, which the cancel test uses to know the slow download has begun.

Everything the download tests assert is therefore seen from the service's side. They check the broadcasts, the next started service, the status, isCached and the file on disk. The first test is named downloadFetchesTheFileIntoTheCacheOnce. For the second DOWNLOAD of a cached URL it asserts that getNextStartedService is null, the broadcast is ALREADY_IN_CACHE and the status is READY. That shows no FileDownloader was started through the shadow application. It does not show that the server was left alone. "Once" is a claim about the network, and nothing in the file measures it.

The same gap runs through the other download tests. The empty-URI half of the failure test shows no worker and no broadcasts, but not that no request went out. The cancel test shows CANCELLED and no final file, but not how many times /slow.mp3 was requested. After DELETE, nothing checks that a later DOWNLOAD really goes back to the server.

The smallest harness change that closes this is a record of requests kept by the test itself. I will add a list, requested, that every handler appends to before it does anything else. Each entry is the request URI's path and query as the server sees it, from exchange.getRequestURI().toString(). For the song URL that is "/song.mp3". The handlers run on the HttpServer's own threads while the assertions run on the test thread, so I will wrap the list with Collections.synchronizedList. That is the one new import.

A small helper, requests(), returns a copy taken under the list's lock. Tests can then compare it directly with Arrays.asList(...), the way they already compare broadcasts(). Unlike broadcasts(), it does not clear anything. The record lasts for the whole test, which makes "still only one request" easy to state after several steps.

I considered a per-path counter map instead, for example a map from context path to an atomic count. A list of URIs is simpler and keeps the order. It also keeps query strings apart, which the new test below relies on. Wrapping createContext in a shared registering helper would need the HttpHandler type and would touch the same three places anyway. One added line at the top of each lambda is plainer and matches how the handlers are written now. A comment above the song context explains why every handler starts that way.

Timing is safe. Each handler records the request before it sends headers, and the client cannot finish reading a response until headers have been sent. So by the time runStarted returns, the entry is in the list. In the cancel test the slow handler records before firstChunkSent is counted down, so the entry exists well before worker.join. The synchronized list's lock makes those writes visible to the test thread.

In downloadFetchesTheFileIntoTheCacheOnce, requests() should equal ["/song.mp3"] right after the first download. It should still equal ["/song.mp3"] after the second DOWNLOAD. Today a service that skipped the worker but fetched some other way would pass. With the record, the test name becomes a checked fact. I keep the existing asserts as they are and add the new ones after them.

In the failure test, the HTML download should leave ["/page.html"]. After the empty-URI command the record should still be ["/page.html"]. That shows the empty URI produced no request at all, which is what "does nothing" means, and it adds to the existing empty-broadcast check. In the cancel test, after the worker thread is joined and the looper idled, the record should be exactly ["/slow.mp3"]. The cancel goes to the running downloader's onStartCommand and should not cause a retry or a second fetch.

The delete test gets a follow-up. After DELETED arrives, the file is gone and isCached is false. Another download("/song.mp3") should then start a FileDownloader again, leave ["/song.mp3", "/song.mp3"] and make the URL cached again. I expect the service decides this from isCached, as the first test suggests: a cached URL short-circuits and an uncached one starts a worker. runStarted asserts the FileDownloader class, so a service that wrongly refused would fail there rather than pass silently.

The record also makes one new case worth writing: two URLs that differ only in their query. The /song.mp3 context matches on the path, so "/song.mp3?take=1" and "/song.mp3?take=2" both get "la la la". The cache is keyed by the full URL string everywhere it is used here, so each should become its own item. The record should read ["/song.mp3?take=1", "/song.mp3?take=2"], both URLs should be cached, and their file paths should differ. generatePath already gives a fresh path on each call, so two separate items should never share one. Today no test shows that a query string is not dropped or merged when the service keys or fetches a URL.

No existing check is loosened or removed, and broadcasts(), lastBroadcast, runStarted and download keep their behaviour. start() still creates the same three contexts with the same responses; each only records the URI first. stop() needs no change, because the list belongs to the test instance and JUnit creates a new one per test. The AudioCacheMap tests never touch the server and are left as they are.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,11 @@
      * download is under way.
      */
     private final CountDownLatch firstChunkSent = new CountDownLatch(1);
+    /**
+     * Every request the test server has received, as path plus query, in the order its handlers
+     * began. Handlers run on the server's threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private AudioCacheService service;
@@ -72,7 +78,10 @@
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every handler first records the request's path and query, so a test can tell which
+        // downloads actually reached the server.
         server.createContext("/song.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the server send the body chunked, so no length is declared up
             // front.
@@ -84,6 +93,7 @@
         // Answers 200 with an HTML content type and an empty body; the service turns this into an
         // ERROR whose message names the type.
         server.createContext("/page.html", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().close();
@@ -91,6 +101,7 @@
         // Sends 100 bytes, signals, then waits up to ten seconds for release before sending the
         // rest, so a download can be caught mid-transfer.
         server.createContext("/slow.mp3", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -122,6 +133,14 @@
 
     // Helpers
 
+    /** A copy of the requests the test server has received so far, oldest first. */
+    private List<String> requests() {
+        // Copying under the list's lock keeps a handler still running from changing it mid-copy.
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
     private void command(String action, String extra, String value) {
         // Delivers the command as Android would, with flags 0 and start id 1.
         service.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + extra, value), 0, 1);
@@ -179,6 +198,7 @@
     public void downloadFetchesTheFileIntoTheCacheOnce() throws Exception {
         String url = download("/song.mp3");
         assertTrue(broadcasts().containsAll(Arrays.asList("DOWNLOADING", "DOWNLOADED")));
+        assertEquals(Arrays.asList("/song.mp3"), requests());
         assertTrue(service.isCached(url));
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
         assertEquals("la la la", new String(Files.readAllBytes(new File(service.getFilePath(url)).toPath()), "UTF-8"));
@@ -189,6 +209,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(broadcasts().contains("ALREADY_IN_CACHE"));
         assertEquals(CacheStatus.READY, service.getStatus(url));
+        // The cached copy is served without going back to the server.
+        assertEquals(Arrays.asList("/song.mp3"), requests());
     }
 
     @Test
@@ -196,6 +218,7 @@
         // The HTML reply must end as ERROR, with the URL and the content type in the broadcast, no
         // cache entry and no temp file left behind.
         String url = download("/page.html");
+        assertEquals(Arrays.asList("/page.html"), requests());
         Intent error = lastBroadcast("ERROR");
         assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
@@ -208,6 +231,8 @@
         command("DOWNLOAD", "FROM_URI", "");
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Arrays.asList(), broadcasts());
+        // An empty URI never reaches the server.
+        assertEquals(Arrays.asList("/page.html"), requests());
     }
 
     @Test
@@ -234,6 +259,8 @@
         release.countDown();
         worker.join(10000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancel is delivered to the running downloader, so the server saw one request only.
+        assertEquals(Arrays.asList("/slow.mp3"), requests());
         // A cancelled download ends as CANCELLED with no cache entry and no file at the final
         // path.
         assertEquals(CacheStatus.CANCELLED, service.getStatus(url));
@@ -258,6 +285,24 @@
         assertFalse(service.isCached(url));
         // After deletion the status returns to READY, not NONE.
         assertEquals(CacheStatus.READY, service.getStatus(url));
+
+        // The URL is no longer cached, so a new DOWNLOAD goes back to the server and caches it
+        // again.
+        download("/song.mp3");
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), requests());
+        assertTrue(service.isCached(url));
+    }
+
+    @Test
+    public void urlsThatDifferOnlyInTheirQueryAreFetchedSeparately() throws Exception {
+        // The server answers /song.mp3 whatever the query, so both downloads succeed, but each
+        // URL is its own cache entry with its own request and its own file.
+        String first = download("/song.mp3?take=1");
+        String second = download("/song.mp3?take=2");
+        assertEquals(Arrays.asList("/song.mp3?take=1", "/song.mp3?take=2"), requests());
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
     }
 
     @Test
